The sport tab shows the total distance only in the unit set in the preferences. Someone who keeps kilometres but wants to know the figure in miles has to change the setting for the whole app and then change it back.

Let the user tap the distance value to see it in the other unit, and tap again to return. Heading and number must always name and use the same unit. The saved setting must not change, and a changed setting or leaving the screen should bring back the preferred unit.

The fragment knows one unit at a time. init reads the is_metric preference into isMetric with a default of true, and everything on the screen follows from that boolean. The heading puts "km" or "miles" into total_sport_distance_s, and the value view prints totalDistance divided by 1000 or 1609. Tapping the number does nothing that this code arranges, so the only way to see the other unit is to change the preference.

That is a heavy step for a light question. The preference is the user's standing choice, and a change to it is announced through UPDATE_MEASURE_UNIT, which other screens probably follow as well. A person who only wants to compare a figure with a friend who thinks in miles should not have to alter that choice and then remember to undo it.

Everything needed for a quick look is already in memory. totalDistance is kept as the raw sum, and the event handler already proves the point: it reformats the cached total without reading the database again. A tap can do the same thing, so no query is needed and the answer appears at once.

I keep the temporary state apart from the preference. Flipping isMetric on a tap would be the shortest route, but then the field would no longer say what the user has chosen, and returning to the preferred unit would mean reading the preference again. A second boolean, showOtherUnit, records only whether the user is looking at the opposite unit. The unit on display is then isMetric != showOtherUnit, which gives the right result in all four combinations.

The larger risk is a heading and a number that disagree. Today the choice of unit is written out separately in the tab listener, in the event handler and in onPostExecute. If I changed only some of those, a tab selected during a look at miles could announce km above a figure in miles. So the heading text moves into one method and the value text into another, both ask the same small method which unit is on display, and all the present places call them.

Take a total of 5000 with the metric preference. The present lines show a heading with "km" and the value 5.00, and a tap leaves both as they are. With the new lines the first display is identical, a tap gives a heading with "miles" and 3.11, since 5000 / 1609 is about 3.107, and a second tap gives "km" and 5.00 again.

The reverse direction works the same way. With is_metric false and a total of 3218, the screen shows "miles" and 2.00 at present. After a tap it shows "km" and 3.22. A total of 0 prints 0.00 in either unit, so there a tap changes the heading only, which is correct and needs no special case.

Switching between run, walk and cycling during a look keeps the other unit. onTabSelected writes the heading for the new sport in the unit on display, and when the task finishes, onPostExecute writes the new total in that same unit. Comparing the three sports in miles is a natural thing to do after one tap, so dropping back on every tab change would be irritating. Until the task delivers, the value view still holds the previous sport's total, as it does now, and a tap in that gap reformats that cached figure. The result then overwrites it.

A changed setting has to win over a look. If the event handler only stored the new isMetric while showOtherUnit stayed true, the screen would show the opposite of what the user has just chosen. The handler therefore stores the new value and clears the temporary state in the same step, which also rewrites heading and value in the order used today. For a user who never taps, the handler produces the same two texts as before.

Leaving the screen ends the look too. Otherwise someone could come back much later, find miles where they expect kilometres and take it for a lost setting. I do this in onPause, and only when the other unit is on display, so an ordinary pause touches no view. The condition also means that the text is rewritten only after a tap has happened, and by then the views and titles exist. Moving to another main tab probably does not always pause this fragment, depending on how the host pages its children; that still has to be checked, and in the worst case the other unit stays until the next tap.

I considered returning by a timer after a few seconds. That would need a delayed callback to be cancelled around pause and destruction, and it could switch the figure while somebody is reading it. A second tap is predictable and leaves no pending work behind. Showing both units at once would be another way, but it would need changes to the layout and probably new texts, whereas the existing heading already has room for either unit name.

The listener is set in init with an anonymous class, as the tab listener is. Adding the value view to the annotated click handler would be possible, but that handler starts other screens, and the generated binding class would have to change with it. Setting a click listener also makes the view clickable, so accessibility services can offer the action. I have not established whether the layout gives the number a comfortable touch area; that is worth a look on a device.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and that stays valid because the new state starts as false. The binding class still finds onClick with its present signature. The preference is only read, never written, and neither the query nor the stored distances are involved. The comments do need care: the file header should mention the tap, and the description of isMetric can no longer say that this field alone picks the divisor. The worked example of 5000 belongs beside the formatting, since that is now the one place where the division happens.

A test should pin down the pairing of heading and value rather than the number alone. With a known total of 5000 and the metric preference, it should expect 5.00 with km, then 3.11 with miles after one tap, then 5.00 with km after another. It should also select a different sport during a look and expect miles in both places once the load ends, post a UPDATE_MEASURE_UNIT event during a look and expect the newly chosen unit, and pause and resume to see the preferred unit return. Finally it should check that is_metric has the same value after the taps as before them.

@@ -3,9 +3,10 @@
  * Selecting a tab stores its position in sportType, rewrites the heading and starts a
  * ReadDataTask. That task sums matching SportEntry distances off the main thread, then writes the
  * result into totalDistance and the value view. The total is read again on each resume, while an
- * UPDATE_MEASURE_UNIT event only reformats the cached total in km or miles. The ViewPager holds
- * blank pages and serves only to drive the tabs, and the start button passes the selected position
- * to StartSportActivity.
+ * UPDATE_MEASURE_UNIT event only reformats the cached total in km or miles. A tap on the value
+ * shows heading and total in the other unit until the next tap, a changed setting or a pause; the
+ * is_metric preference is left alone. The ViewPager holds blank pages and serves only to drive the
+ * tabs, and the start button passes the selected position to StartSportActivity.
  */
 package com.priraro.livefit.mvp.ui.home;
 
@@ -69,10 +70,15 @@
      */
     private float totalDistance = 0;
     /**
-     * Read from the preference is_metric with default true; picks km with divisor 1000 or miles
-     * with divisor 1609.
+     * Read from the preference is_metric with default true; the unit the user has chosen, km when
+     * true and miles when false. A tap on the value does not change it.
      */
     private boolean isMetric;
+    /**
+     * True while the user looks at the total in the unit that is not the chosen one. Kept in memory
+     * only and never written to the preference.
+     */
+    private boolean showOtherUnit = false;
     private SportEntryDao sportEntryDao;
     private ReadDataTask readDataTask;
 
@@ -94,7 +100,47 @@
         EventBus.getDefault().register(this);
         sportEntryDao = AppApplication.getInstance().getDaoSession().getSportEntryDao();
         isMetric = SPUtils.getBoolean(getContext(), "is_metric", true);
+        tv_distance_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setOtherUnitShown(!showOtherUnit);
+            }
+        });
         initTabLayout();
+    }
+
+    /**
+     * The unit on display: the chosen one, or its opposite while showOtherUnit is set.
+     */
+    private boolean isKmShown() {
+        return isMetric != showOtherUnit;
+    }
+
+    /**
+     * Starts or ends the look at the other unit and rewrites heading and value together, so that
+     * they never name different units. The cached total is used; the database is not read.
+     */
+    private void setOtherUnitShown(boolean shown) {
+        showOtherUnit = shown;
+        showSportName();
+        showTotalDistance();
+    }
+
+    /**
+     * Writes the heading for the selected sport with the name of the unit on display.
+     */
+    private void showSportName() {
+        tv_sport_name.setText(String.format(Locale.ROOT,
+                getString(R.string.total_sport_distance_s), titles[sportType],
+                isKmShown() ? "km" : "miles"));
+    }
+
+    /**
+     * Writes the cached total in the unit on display, km with divisor 1000 or miles with divisor
+     * 1609. Example: a sum of 5000 prints 5.00 in km and 3.11 in miles (5000 / 1609 ≈ 3.107).
+     */
+    private void showTotalDistance() {
+        tv_distance_value.setText(String.format(Locale.ROOT, "%.2f", totalDistance / (isKmShown() ? 1000 : 1609)));
     }
 
     private void initTabLayout() {
@@ -109,9 +155,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab order matches titles, so the tab index doubles as the sport type.
                 sportType = tab.getPosition();
-                tv_sport_name.setText(String.format(Locale.ROOT,
-                        getString(R.string.total_sport_distance_s), titles[sportType],
-                        isMetric ? "km" : "miles"));
+                showSportName();
                 // A new task is made on every selection because an AsyncTask instance can be
                 // executed only once.
                 readDataTask = new ReadDataTask();
@@ -193,11 +237,8 @@
                     // Only the display changes and the cached total is reformatted without reading
                     // the database again, e.g. 3218 shows as 3.22 in km or 2.00 in miles.
                     isMetric = (boolean) event.getObject();
-                    tv_sport_name.setText(String.format(Locale.ROOT,
-                            getString(R.string.total_sport_distance_s), titles[sportType],
-                            isMetric ? "km" : "miles"));
-                    tv_distance_value.setText(String.format(Locale.ROOT, "%.2f", totalDistance / (isMetric ? 1000 : 1609)));
-
+                    // A newly chosen unit is shown at once, even during a look at the other one.
+                    setOtherUnitShown(false);
                 }
                 break;
         }
@@ -210,6 +251,15 @@
         // back.
         readDataTask = new ReadDataTask();
         readDataTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The other unit is only for a quick look; coming back shows the chosen unit again.
+        if (showOtherUnit) {
+            setOtherUnitShown(false);
+        }
     }
 
     @Override
@@ -253,9 +303,9 @@
         protected void onPostExecute(Void aVoid) {
             // Runs on the main thread, so the shared total and the view can be updated here.
             totalDistance = taskDistance;
-            // Example: a sum of 5000 prints 5.00 in metric and 3.11 in miles (5000 / 1609 ≈
-            // 3.107).
-            tv_distance_value.setText(String.format(Locale.ROOT, "%.2f", totalDistance / (isMetric ? 1000 : 1609)));
+            // A tab change does not end a look at the other unit, so the new total is written in
+            // the unit that the heading names.
+            showTotalDistance();
         }
     }
 
